The layout preview images in the buy-card dialog are fetched from a language folder, Russian or English, that is fixed once, from whatever locale the device had when the class was first loaded. If the user changes the device language while the app process stays alive, every later dialog keeps showing previews for the old language until the app is restarted. The previews should follow the locale in effect when a card is shown. Filter previews have no language folder and must stay exactly as they are. Nothing about how the dialog is opened or used should change.

Today the seven layout URL constants, URL_ZEN through URL_QUOTE, are each built by createLayoutImageUrl during static initialisation. That helper reads Locale.getDefault().getISO3Language() and appends "ru/" for "rus" and "en/" for everything else. Because the results are static final strings, the language folder is frozen at class-load time. The comment above the constants already admits this: a later locale change does not alter them. FILTERS_TO_BUY then stores those frozen strings in FilterDescription.previewUrl, and instantiateItem passes desc.previewUrl straight to PreviewAdapter, which only appends the image number and ".jpg".

The cause is simply that resolution happens too early. An Android process often outlives a language change in system settings. Activities are recreated with the new configuration, but loaded classes and their statics are not re-initialised. So the dialog is rebuilt with new localized strings for names and descriptions, because setText(int) resolves resources against the current configuration, while the layout previews still point at the old folder. The card text and its images can therefore disagree.

Here is a concrete case. The app starts on an English device, so URL_ZEN becomes ".../inapp/layouts/zen/en/". The user switches the device to Russian and comes back without the process dying. The first zen preview is still ".../layouts/zen/en/1.jpg", next to a Russian title. With the change I intend, the card is built after the switch, createLayoutImageUrl runs then and sees "rus", and the first preview is ".../layouts/zen/ru/1.jpg". A filter such as mojito gives ".../filters/mojito/1.jpg" in both cases, because filter URLs never had a language folder.

I plan to turn the layout constants into plain base URLs without the language folder and keep createLayoutImageUrl as the single place that decides the folder. The table needs to know which entries need that step, so FilterDescription gets a boolean marking a localized entry and a small accessor that returns the resolved URL. For localized entries the accessor calls createLayoutImageUrl on the base at call time. For the rest it returns previewUrl unchanged. instantiateItem then asks the description for its URL instead of reading the field. To avoid touching all thirteen filter rows, the existing four-argument constructor stays and delegates with false, and only the seven layout rows use a new five-argument form with true.

The code suggests another route: compute the language in the dialog constructor and rebuild the URLs there. That would mean either mutating the shared static table or copying descriptions into per-dialog objects. Resolving lazily inside the description keeps the table immutable and needs no copying. It also keeps the decision next to the data that needs it. I also considered reading the locale from the activity's resource configuration rather than Locale.getDefault(). The helper is static and its ru/en rule is documented, so I keep its input as it is and change only when it is called.

The cost is that createLayoutImageUrl now runs once per instantiated layout card rather than seven times in total. Its Log.v call therefore fires per card. It is verbose-level and cheap, and it now usefully reports the folder used for each card. With an offscreen limit of 2, at most five cards are built at once, so this is negligible next to the image loading.

There is one edge case. Resolution is per card, so if the locale changed while a dialog was open, a card built later in the same dialog could use the other folder than one built earlier. In practice a locale change recreates the hosting activity, and the dialog with it, so I accept this rather than pinning a language per dialog.

Several comments must be mended. The block comment over the constants says they carry the folder and never change. The FilterDescription constructor javadoc says layout URLs end with a language folder and points at URL_ZEN. The previewUrl field doc and the instantiateItem comment that mentions desc.previewUrl also need updating. The helper's javadoc should say it now runs whenever a layout card is built. The example in PreviewAdapter.getItem (".../layouts/zen/en/1.jpg" for English) remains true, because the adapter still receives a fully resolved URL.

Callers are unaffected. PublishActivity constructs the dialog with the same four arguments, and the other activities call updateProductList and setSliding exactly as before. None of these signatures change. The purchase path, the price registry keyed by nameId, and canBuyProcessing are untouched, as are the image counts and the order of the table.

A test should pin down three things. With the default locale set to an English locale, the zen entry's resolved URL ends in "/zen/en/". After setting the default locale to Russian in the same process, the same entry ends in "/zen/ru/". Filter entries such as mojito return their base URL unchanged under both locales. A PreviewAdapter check at position 0 should then give "1.jpg" appended to whichever resolved base was passed.

@@ -60,28 +60,29 @@
     /** A name of the current class for logging. */
     private static final String TAG = "whp.EffectBuyCardDialog";
     /**
-     * Each layout URL is built once, when the class is initialised, from the default locale at
-     * that moment; a later locale change does not alter these constants. The same applies to the
-     * six constants below.
-     */
-    private static final String URL_ZEN = createLayoutImageUrl("http://img.photocards.example/inapp/layouts/zen/");
-    private static final String URL_COMIC = createLayoutImageUrl("http://img.photocards.example/inapp/layouts/comic/");
-    private static final String URL_HIPSTER = createLayoutImageUrl("http://img.photocards.example/inapp/layouts/hipster/");
-    private static final String URL_NEWS = createLayoutImageUrl("http://img.photocards.example/inapp/layouts/news/");
-    private static final String URL_LETTER = createLayoutImageUrl("http://img.photocards.example/inapp/layouts/letter/");
-    private static final String URL_DRAMA = createLayoutImageUrl("http://img.photocards.example/inapp/layouts/drama/");
-    private static final String URL_QUOTE = createLayoutImageUrl("http://img.photocards.example/inapp/layouts/quote/");
+     * Base URL of the zen layout previews, without the language folder. The folder is appended
+     * each time a card is built, from the default locale at that moment, so a locale change made
+     * after the class was loaded is picked up by the next card. The same applies to the six
+     * constants below.
+     */
+    private static final String URL_ZEN = "http://img.photocards.example/inapp/layouts/zen/";
+    private static final String URL_COMIC = "http://img.photocards.example/inapp/layouts/comic/";
+    private static final String URL_HIPSTER = "http://img.photocards.example/inapp/layouts/hipster/";
+    private static final String URL_NEWS = "http://img.photocards.example/inapp/layouts/news/";
+    private static final String URL_LETTER = "http://img.photocards.example/inapp/layouts/letter/";
+    private static final String URL_DRAMA = "http://img.photocards.example/inapp/layouts/drama/";
+    private static final String URL_QUOTE = "http://img.photocards.example/inapp/layouts/quote/";
     /** Number of cards kept on each side of the current one in the view pager. */
     private static final int OFFSCREEN_PAGE_LIMIT = 2;
-    /** All filters and layouts that can be bought. */
+    /** All filters and layouts that can be bought. Layout entries are marked as localized. */
     private static final FilterDescription[] FILTERS_TO_BUY = {
-            new FilterDescription(R.string.layout_zen, R.string.layout_buy_zen, URL_ZEN, 4),
-            new FilterDescription(R.string.layout_comic, R.string.layout_buy_comic, URL_COMIC, 3),
-            new FilterDescription(R.string.layout_hipster, R.string.layout_buy_hipster, URL_HIPSTER, 4),
-            new FilterDescription(R.string.layout_news, R.string.layout_buy_news, URL_NEWS, 3),
-            new FilterDescription(R.string.layout_letter, R.string.layout_buy_letter, URL_LETTER, 4),
-            new FilterDescription(R.string.layout_drama, R.string.layout_buy_drama, URL_DRAMA, 4),
-            new FilterDescription(R.string.layout_quote, R.string.layout_buy_quote, URL_QUOTE, 3),
+            new FilterDescription(R.string.layout_zen, R.string.layout_buy_zen, URL_ZEN, 4, true),
+            new FilterDescription(R.string.layout_comic, R.string.layout_buy_comic, URL_COMIC, 3, true),
+            new FilterDescription(R.string.layout_hipster, R.string.layout_buy_hipster, URL_HIPSTER, 4, true),
+            new FilterDescription(R.string.layout_news, R.string.layout_buy_news, URL_NEWS, 3, true),
+            new FilterDescription(R.string.layout_letter, R.string.layout_buy_letter, URL_LETTER, 4, true),
+            new FilterDescription(R.string.layout_drama, R.string.layout_buy_drama, URL_DRAMA, 4, true),
+            new FilterDescription(R.string.layout_quote, R.string.layout_buy_quote, URL_QUOTE, 3, true),
 
             new FilterDescription(R.string.filter_mojito, R.string.filters_buy_mojito, "http://img.photocards.example/inapp/filters/mojito/", 10),
             new FilterDescription(R.string.filter_pinecone, R.string.filters_buy_pinecone, "http://img.photocards.example/inapp/filters/pinecone/", 7),
@@ -416,9 +417,10 @@
             footerView.setLayoutParams(params);
             // The footer has zero height, so it adds a list item without visible space.
             lvContent.addFooterView(footerView);
-            // The list shows desc.imageCount previews under desc.previewUrl, after the header that
-            // holds the description and the awesome link.
-            lvContent.setAdapter(new PreviewAdapter(desc.previewUrl, desc.imageCount));
+            // The list shows desc.imageCount previews under the card's preview url, after the
+            // header that holds the description and the awesome link. The url is resolved here, so
+            // layout previews follow the default locale at the time the card is built.
+            lvContent.setAdapter(new PreviewAdapter(desc.getPreviewUrl(), desc.imageCount));
 
             TextView tvFilterName = (TextView) view.findViewById(R.id.tvName);
             setHelveticaBold(tvFilterName);
@@ -545,9 +547,13 @@
     private static class FilterDescription {
 
         /**
-         * A cards images.
+         * Base url of the card images. For localized entries it lacks the language folder.
          */
         private String previewUrl;
+        /**
+         * Whether the language folder of the current locale must be appended to previewUrl.
+         */
+        private boolean localized;
         /**
          * Count of previews.
          */
@@ -562,22 +568,41 @@
         private int nameId;
 
         /**
-         * @param previewUrl base url of cards preview. Layout urls end with a language folder,
-         * see {@link EffectBuyCardDialog#URL_ZEN}.
+         * Creates a description whose preview url is used as it is, as for filters.
+         * @param previewUrl base url of cards preview.
          * */
         private FilterDescription(int nameRes, int descriptionRes, String previewUrl, int imageCount) {
+            this(nameRes, descriptionRes, previewUrl, imageCount, false);
+        }
+
+        /**
+         * @param previewUrl base url of cards preview. Layout urls have no language folder yet,
+         * see {@link EffectBuyCardDialog#URL_ZEN}.
+         * @param localized true when the language folder must be appended on each lookup.
+         * */
+        private FilterDescription(int nameRes, int descriptionRes, String previewUrl, int imageCount, boolean localized) {
             // The name resource is stored as nameId, the key used for effect lookups and the price
             // registry.
             this.nameId = nameRes;
             this.descriptionRes = descriptionRes;
             this.previewUrl = previewUrl;
             this.imageCount = imageCount;
+            this.localized = localized;
+        }
+
+        /**
+         * Returns the url the previews are numbered under. A localized entry gets the language
+         * folder of the default locale at the time of the call.
+         */
+        private String getPreviewUrl() {
+            return localized ? createLayoutImageUrl(previewUrl) : previewUrl;
         }
     }
 
     /**
      * Only a default locale whose ISO 639-2 code is "rus" gets the "ru" folder. Every other
      * language, for example "eng" or "deu", gets "en", so ".../zen/" becomes ".../zen/en/".
+     * Called each time a layout card is built, so it reads the locale in effect at that moment.
      */
     private static String createLayoutImageUrl(String baseUrl){
     	String lang = Locale.getDefault().getISO3Language();
